The picker wheel always goes round: dragging past the last text brings the first one back, and the first text always has the last one drawn above it. That suits hours or minutes, but for year lists, counts or a two-entry sex choice it is confusing. The newest year sits right above the oldest, and a user can drag past the end without noticing. Screens need a way to make a wheel stop at its first and last entries, with nothing drawn beyond them. Every existing screen must keep the current looping behaviour unless it asks otherwise.

Right now the wheel wraps in two places. In onTouchEvent, each time moveLen passes half a spacing, currentSelected moves by one with modular arithmetic: (currentSelected - 1 + size) % size going down and (currentSelected + 1) % size going up. So index 0 steps to size - 1 and back again without any stop. In onDraw, the neighbours are drawn with the same modular indices. The counts above and below are capped at (size - 1) / 2 and size - 1 - (size - 1) / 2, which makes the list look like a closed ring. Nothing in the class can turn either of these off. The class comment even describes the wrap as the only behaviour.

The callers are pickers for birthdays, year/month/day, hour/minute, sex and a count. Only hours and minutes are naturally cyclic. For a year list, wrapping means dragging down from the oldest year lands on the newest. For a two-entry list, the wheel flips between the entries in both directions. So I want an opt-in switch. The default stays looping, so every screen that calls setData and setOnSelectListener today behaves exactly as before. A screen that wants a bounded wheel calls setLoop(false), with isLoop() alongside for symmetry. The switch is a plain boolean field initialised to true.

An alternative is to decide from the data, for example to stop looping when the list is short. That would silently change the existing screens, and it guesses at intent. The size does not tell you whether a list is cyclic: twelve months are, and twelve years are not. An explicit setter is the honest interface.

Drawing is the simpler half. In non-loop mode, the entries above the centre are exactly the indices below currentSelected, and the entries below are the ones above it. So aboveCount becomes Math.min(count, currentSelected) and belowCount becomes Math.min(count, size - 1 - currentSelected). With those bounds, currentSelected - i never goes below 0 and currentSelected + i never reaches size. The existing index expressions with + size and % size therefore give the plain indices, and I can keep the two drawing loops unchanged. The caps against drawing an entry twice are only needed when the ring closes, so they stay inside the loop branch.

A worked example: take a height of 400. onSizeChanged gives maxTextSize 50 and minTextSize 25, so spacing() is 2.8 × 25 = 70, and count is (int)(200 / 70) + 1 = 3. With five entries and currentSelected 0, the looping wheel draws two entries above (indices 4 and 3) and two below (1 and 2). The bounded wheel draws nothing above and three below (1, 2 and 3). Index 4 is not drawn because it lies past count, which is right, since it would be off the visible half-height anyway.

Touch handling is the other half. The while loops in ACTION_MOVE handle several rows in one event, and I keep that structure. I add an early exit for the ends. If the wheel is not looping and currentSelected is 0 while moveLen exceeds half a spacing, there is no previous entry to bring in. So I pin moveLen at exactly spacing() / 2 and break. The mirror case applies at size - 1 with -spacing() / 2. Holding the offset at half a spacing keeps the invariant that settle's comment relies on: the offset is at most half a spacing when release happens. settle then animates back to 0 and reports the end entry as usual.

With the same spacing of 70, dragging down by 80 from index 0 currently gives moveLen 10 and currentSelected 4. The last entry jumps into the middle, drawn 10 px low. Bounded, the first loop sees that currentSelected is 0, sets moveLen to 35, and stops. The first entry stays in the middle, pulled 35 px down, and on release it settles back and onSelect reports entry 0's text. A drag of 80 from index 2 behaves identically in both modes, because neither end is involved: moveLen becomes 10 and currentSelected becomes 1.

Pinning at half a spacing, rather than letting the drag run freely and springing back from further away, is deliberate. The existing settle duration of 150 ms is tuned for a distance of at most half a spacing. Also, the overscrolled side has nothing drawn there, so letting it move further would show an empty band. Half a spacing is enough for the user to feel the end.

Edge cases. A single-entry list is both first and last, so both loops pin and the entry can only wobble by half a spacing. Its draw counts are 0 and 0, the same as the looping version gives for size 1. An empty list is already rejected at the top of onDraw and onTouchEvent, and that does not change. setData still selects size / 2 in both modes and does not call the listener. With five entries in non-loop mode, that draws two entries on each side. With four entries it selects index 2 and draws two above and one below, which is simply the real list.

setLoop itself keeps currentSelected and moveLen as they are and only invalidates. During a drag, moveLen is always within half a spacing after each move event, so switching mid-gesture cannot leave the wheel beyond an end. Switching mode also reveals or hides the wrapped neighbours on the next draw. Like setData, it does not call the listener, since the selection has not changed.

Some comments need updating. The class doc describes wrapping as unconditional, the field comment on currentSelected credits only the modular steps, and the drawing comment says the ends always join. I update all three to say which mode they describe, and I add comments at the new clamps. The comment on the upward-drawing loop that explains + size stays true, because that arithmetic only wraps when looping.

A test should pin down several things. With loop off, dragging down from index 0 leaves currentSelected at 0 and caps moveLen at half a spacing. The mirror should hold at the last index. After release, the listener should receive the first or last text. onDraw should issue no drawText call for positions above index 0. Finally, a default-constructed view should still wrap, going from 0 to size - 1 on a downward drag past half a spacing, so existing screens are unaffected.

@@ -25,9 +25,11 @@
 /**
  * A scroll wheel of texts (year, month, hour, sex ...). The selected text sits in the middle, the
  * largest and darkest; the others get smaller and paler with their distance. Dragging up or down
- * turns the wheel, which goes round (after the last text comes the first); on release it settles
- * on the text nearest the middle and tells the select listener. setData selects the middle entry
- * of the list (index size / 2).
+ * turns the wheel; on release it settles on the text nearest the middle and tells the select
+ * listener. By default the wheel goes round (after the last text comes the first); setLoop(false)
+ * makes it stop at the first and last texts instead, for lists such as years where wrapping from
+ * the newest back to the oldest entry makes no sense. setData selects the middle entry of the list
+ * (index size / 2) in either mode.
  */
 public class PickerView extends View {
 
@@ -54,9 +56,16 @@
     private List<String> dataList = new ArrayList<>();
 
     /**
-     * Index into dataList, kept within 0 to size - 1 by the modular steps in onTouchEvent.
+     * Index into dataList, kept within 0 to size - 1 by the steps in onTouchEvent: modular when
+     * loop is on, stopping at the ends when it is off.
      */
     private int currentSelected;
+
+    /**
+     * Whether the wheel goes round. When false, the first text has nothing above it, the last
+     * has nothing below it, and a drag past either end is held at half a spacing.
+     */
+    private boolean loop = true;
 
     private onSelectListener selectListener;
 
@@ -88,6 +97,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动，默认循环。关闭后在首尾两项处停住。
+     */
+    public void setLoop(boolean loop) {
+        // The selection is kept; only what is drawn around it and how far it can be dragged
+        // change. The listener is not called here.
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -136,12 +159,22 @@
         int size = dataList.size();
         // 选中项
         drawText(canvas, dataList.get(currentSelected), moveLen);
-        // 上下各画到看不见为止，列表首尾相接；项数少时每项只画一次
+        // 上下各画到看不见为止；循环时列表首尾相接，项数少时每项只画一次
         int count = (int) (getHeight() / 2f / spacing()) + 1;
-        // The caps keep an entry from being drawn twice: size 5 draws 2 above and 2 below, size 4
-        // draws 1 above and 2 below, size 1 draws only the centre.
-        int aboveCount = Math.min(count, (size - 1) / 2);
-        int belowCount = Math.min(count, size - 1 - (size - 1) / 2);
+        int aboveCount;
+        int belowCount;
+        if (loop) {
+            // The caps keep an entry from being drawn twice: size 5 draws 2 above and 2 below,
+            // size 4 draws 1 above and 2 below, size 1 draws only the centre.
+            aboveCount = Math.min(count, (size - 1) / 2);
+            belowCount = Math.min(count, size - 1 - (size - 1) / 2);
+        } else {
+            // Without looping only the real neighbours are drawn: size 5 with currentSelected 0
+            // draws nothing above and up to 4 below (fewer if count is smaller), so the indices
+            // below never wrap.
+            aboveCount = Math.min(count, currentSelected);
+            belowCount = Math.min(count, size - 1 - currentSelected);
+        }
         for (int i = 1; i <= aboveCount; i++) {
             // Adding size keeps the index non-negative: with size 5 and currentSelected 0, i = 1
             // gives 4, wrapping to the end of the list.
@@ -199,11 +232,21 @@
                 // moveLen 80 becomes 10 and the previous entry moves to the centre, drawn 10 px
                 // low, so the picture does not jump.
                 while (moveLen > spacing() / 2) {
+                    if (!loop && currentSelected == 0) {
+                        // 不循环时第一项之上没有内容，停在半个间距处
+                        moveLen = spacing() / 2;
+                        break;
+                    }
                     // 往下拖，上一项来到中间
                     moveLen -= spacing();
                     currentSelected = (currentSelected - 1 + size) % size;
                 }
                 while (moveLen < -spacing() / 2) {
+                    if (!loop && currentSelected == size - 1) {
+                        // 不循环时最后一项之下没有内容，停在半个间距处
+                        moveLen = -spacing() / 2;
+                        break;
+                    }
                     // 往上拖，下一项来到中间
                     moveLen += spacing();
                     currentSelected = (currentSelected + 1) % size;
